The POI search field only does anything once two characters are typed. If the text is shortened or cleared, the popup keeps showing the results of the last longer query, which no longer match. Users who often return to the same few places must type the title again every time.

While the query is too short to search, the dropdown should offer the POIs picked most recently, newest first and without duplicates, or close when there are none. The hosting screen should be able to read and restore that list so it survives being recreated.

Today `onTextChanged` returns at once for any text that is empty or shorter than two characters. No search starts, and nothing else happens either. Apart from the dismiss in `onItemClicked`, `publishResults` is the only code that opens, refreshes or closes the popup, and it runs only after a search, so a short query leaves the popup exactly as it was. Say the user types "Kl", gets a list, then deletes back to "K". The list for "Kl" stays open, although "K" was never searched. Clearing the field to "" gives the same result. Nothing in the controller remembers what was picked before, so the only way back to a familiar POI is to type its title again.

The change gives the short-query state something useful to show. The controller keeps a list of the POIs the user picked, newest first, capped at five and deduplicated by title, since the title is all a row shows. Whenever the query drops below the minimum length, the popup switches to that list. If the list is empty, the popup closes, so stale search rows disappear in every case. I also give the literal 2 a name, `MIN_QUERY_LENGTH`. The same number now decides two things: whether to search and whether to show recents.

The list is filled in `onItemClicked`, right after the picked `Poi` is read from the adapter. The existing comment there still holds: dismissing does not touch `items`, so position i is still correct. The new step runs before the callback, so the callback sees the state after the pick. A POI picked again moves to the front instead of appearing twice.

The adapter reads `items` directly, so showing recents means assigning a list to `items` and then showing or refreshing the popup, the same two steps `publishResults` uses. I give the adapter a copy of the recent list rather than the list itself. Otherwise a pick made from the recents popup would reorder the rows the adapter is still backed by. The copy keeps `items` a plain snapshot, as search results already are.

The harder part is ordering with the debounced filter. `TextFilter` is built with 250, which is probably a delay in milliseconds, and its background step calls the API. The user can type "Kl", which schedules a search, then delete to "K" before the result returns. The recents would show, and then the late result for "Kl" would replace them through `publishResults`. To prevent that I keep a flag, `queryTooShort`. It is set on every short change that `ignoreChange` does not skip, and cleared just before `search.filter` runs. `publishResults` then ignores results while the flag is set, the same way it already ignores them after `detach`. I considered checking the current text length inside `publishResults` instead. The flag is simpler, and it keeps the decision in one place, `onTextChanged`. It also matches the existing pattern of a controller field that `publishResults` checks.

Picking a row sets `ignoreChange` and writes the title into the field. Right now the length check runs before the flag check. A one-character title would therefore leave the flag set, and the next real keystroke would be swallowed. Before, that was only an oddity. With recents it matters more: an empty or one-character title would also reach the short branch and reopen the recents popup just after the user picked from it. So I check the flag first. Any write from a pick now consumes the flag exactly once, whatever the title's length, and I rewrite the comment that described the old order. For titles of two characters or more, which is the usual case, the behaviour is the same as before.

The clear and search icons go through `onCancelled`. That method clears focus, hides the keyboard and reports null. The clear icon probably also empties the field, which fires `onTextChanged("")`, and that would now show recents just as the user dismisses the search. I don't know whether the icon click or the text change comes first, so I guard both ways. `onCancelled` dismisses the popup, and the recents display runs only while the input has focus. Because `onCancelled` clears focus, a text change that follows it finds no focus and closes the popup instead.

I thought about opening the recents as soon as the field gains focus. That would mean setting a focus listener on the `EditText`, and `EditTextIconHelper` probably installs its own listener to toggle the clear icon. Replacing it could break the icons, so I trigger recents only from text changes. In practice the first character typed, or clearing the field, brings them up.

Fragments recreate the controller. The fragment that uses it calls `detach` on the old instance and builds a new one with the same `EditText` and API, so an in-memory list would be lost each time. I therefore add a public getter that returns a copy and a setter that seeds the list. The setter walks the given list from the end and runs each entry through the same remember step. That keeps the caller's order, drops nulls and later duplicates, and keeps the first five. Saving to `PreferenceStore` would need a stored format I don't want to invent here. The fragment can decide where to keep the list. The existing calls to the constructor, `setCallback` and `detach` stay exactly as they are.

After `detach`, `activity` is null. The recents display returns early in that state, just as late search results are dropped, so neither touches the popup of a detached controller. Search parameters, the project key, the callback contract and what happens on a long query all stay the same.

Two examples. Under the present lines, with "Nordhalle" picked earlier and the field then cleared and "N" typed, `onTextChanged("N")` returns and no popup shows. Under the new lines the popup shows one row, "Nordhalle". Second, with three recents [A, B, C], picking B from a search gives [B, A, C]. Seeding with [X, Y, X, Z, Q, R, S] keeps [X, Y, Z, Q, R]: the second X is dropped and S falls past the cap of five.

The class comment at the top describes when the popup opens and how picks are handled, so it needs a sentence about recents. The comment on `items` says only search results replace it, and that changes too. The `onTextChanged` javadoc still says "after 2 characters" and needs to describe the short branch.

Tests should cover a few things. Remembering orders newest first, dedupes by title and caps at five. Seeding round-trips through the getter in the same order. A result published while the query is short changes neither `items` nor the popup. A one-character picked title consumes `ignoreChange` without opening anything. Shortening the query with no recents closes an open popup. And after `onCancelled` the popup is closed and stays closed, even if an empty-text change follows.

@@ -2,10 +2,12 @@
  * Drives a type-ahead search for points of interest from an EditText and shows the matching titles
  * in a popup list anchored under it. Text of two or more characters goes to a TextFilter; its
  * background step calls the POI API, and its publish step swaps in the result list and then shows,
- * refreshes or hides the popup. Picking a row writes its title back into the field, using a
- * one-shot flag so that this write starts no new search, and passes the Poi to the callback; an
- * icon tap passes null instead. detach clears the activity so that results arriving later are
- * dropped.
+ * refreshes or hides the popup. Shorter text starts no search; the popup lists the most recently
+ * picked POIs instead, or closes when there are none, and search results arriving meanwhile are
+ * dropped. Picking a row writes its title back into the field, using a one-shot flag so that this
+ * write starts no new search, records the Poi as a recent pick and passes it to the callback; an
+ * icon tap closes the popup and passes null instead. detach clears the activity so that results
+ * arriving later are dropped.
  */
 package de.lorletec.ui.gyms;
 
@@ -19,6 +21,7 @@
 import app.util.TextFilter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import de.lorletec.core.api.interfaces.PoiApi;
 import de.lorletec.core.model.gyms.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.EditTextIconHelper;
@@ -42,6 +46,16 @@
  */
 public class PoiSearchController {
 
+    /**
+     * Queries shorter than this start no search and show the recent picks instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * How many recent picks are kept.
+     */
+    private static final int MAX_RECENT_POIS = 5;
+
     private Activity activity;
 
     private PoiApi api;
@@ -60,10 +74,21 @@
     private ListPopupWindow popup;
 
     /**
-     * Replaced by each non-null search result; the adapter reads this list directly, so it must be
-     * set before the popup shows or refreshes.
+     * Replaced by each accepted non-null search result and by a copy of the recent picks; the
+     * adapter reads this list directly, so it must be set before the popup shows or refreshes.
      */
     private List<Poi> items;
+
+    /**
+     * Most recently picked POIs, newest first, unique by title and at most MAX_RECENT_POIS long.
+     */
+    private final List<Poi> recentPois = new ArrayList<>();
+
+    /**
+     * True while the text is shorter than MIN_QUERY_LENGTH; search results arriving in this state
+     * are dropped so they cannot replace the recent picks.
+     */
+    private boolean queryTooShort;
 
     private Callback<Poi> callback;
 
@@ -197,9 +222,10 @@
                 // A non-empty result opens the popup, or refreshes it if it is already open; an
                 // empty result closes it; a null result changes nothing.
                 if (results != null) {
-                    // After detach, activity is null, so late results neither replace items nor
-                    // touch the popup.
-                    if (activity != null && !activity.isFinishing()) {
+                    // After detach, activity is null, and while the query is too short the popup
+                    // belongs to the recent picks, so late results neither replace items nor touch
+                    // the popup in either case.
+                    if (activity != null && !activity.isFinishing() && !queryTooShort) {
                         items = results.value;
                         if (!EmptyUtils.isEmptyCollection(results.value)) {
                             if (!popup.isShowing()) {
@@ -231,6 +257,72 @@
     }
 
     /**
+     * Returns a copy of the recent picks, newest first, e.g. to restore them into a new controller.
+     */
+    public List<Poi> getRecentPois() {
+        return new ArrayList<>(recentPois);
+    }
+
+    /**
+     * Replaces the recent picks with the given POIs, newest first. Null entries and later entries
+     * with an already listed title are skipped, and only the first MAX_RECENT_POIS are kept.
+     */
+    public void setRecentPois(List<Poi> pois) {
+        recentPois.clear();
+        if (pois == null) {
+            return;
+        }
+        // Walking from the end and putting each entry in front keeps the given order.
+        for (int i = pois.size() - 1; i >= 0; i--) {
+            rememberPoi(pois.get(i));
+        }
+    }
+
+    /**
+     * Puts the POI in front of the recent picks, drops an older entry with the same title and
+     * trims the list to MAX_RECENT_POIS.
+     */
+    private void rememberPoi(Poi poi) {
+        if (poi == null) {
+            return;
+        }
+        for (int i = recentPois.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentPois.get(i).getTitle(), poi.getTitle())) {
+                recentPois.remove(i);
+            }
+        }
+        recentPois.add(0, poi);
+        while (recentPois.size() > MAX_RECENT_POIS) {
+            recentPois.remove(recentPois.size() - 1);
+        }
+    }
+
+    /**
+     * Show the recent picks in the popup, or close the popup when there are none or the input has
+     * no focus.
+     */
+    private void showRecentPois() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (recentPois.isEmpty() || !input.hasFocus()) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            return;
+        }
+
+        // The adapter gets a copy, so recording a pick cannot change the rows under it.
+        items = new ArrayList<>(recentPois);
+        if (!popup.isShowing()) {
+            popup.show();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Item from dropdown was clicked
      */
     private void onItemClicked(AdapterView adapterView, View view, int i, long l) {
@@ -238,6 +330,7 @@
         // adapter is read below.
         popup.dismiss();
         Poi data = (Poi) adapter.getItem(i);
+        rememberPoi(data);
         // setText below changes the text, which would otherwise start a search for the chosen
         // title.
         ignoreChange = true;
@@ -251,6 +344,9 @@
      * Clear input focus, hide keyboard and return callback
      */
     private void onCancelled() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
         input.clearFocus();
         AndroidUtils.hideSoftInput(activity, input);
         if (callback != null) {
@@ -260,23 +356,29 @@
     }
 
     /**
-     * Called when the text in EditText changes (after 2 characters).
-     * This will trigger a search.
+     * Called when the text in EditText changes.
+     * From MIN_QUERY_LENGTH characters on this will trigger a search; shorter text shows the
+     * recent picks instead.
      *
      * We can ignore this when {@link #ignoreChange} was set.
      */
     private void onTextChanged(String s) {
-        // Texts shorter than two characters return here, before the flag is checked, so no search
-        // starts for them.
-        if (EmptyUtils.isEmptyString(s) || s.length() < 2) {
-            return;
-        }
-
+        // The flag is checked first, so a picked title of any length skips exactly one change and
+        // neither searches nor reopens the popup.
         if (ignoreChange) {
             ignoreChange = false;
             return;
         }
 
+        // Texts shorter than MIN_QUERY_LENGTH start no search; the popup switches to the recent
+        // picks, or closes when there are none.
+        if (EmptyUtils.isEmptyString(s) || s.length() < MIN_QUERY_LENGTH) {
+            queryTooShort = true;
+            showRecentPois();
+            return;
+        }
+
+        queryTooShort = false;
         search.filter(s);
     }
 }
